A pop whose daily cap is above one can come back moments after the user has just seen it, because on the day of the last show only the count is checked. Whoever sets up this interceptor should be able to ask for a minimum time between two shows on the same day, so repeats are spread out. Where none is asked for, the pop must appear exactly as it does today.

On the day of the last show, the only thing that holds the pop back is the comparison of the stored count with getShowTimesPerDay(). The stored lastShowTime is used to decide that it is the same day and then plays no further part in that branch. So a cap of 2 permits two shows a minute apart, which uses up the day's allowance on one sitting and is tiresome for the user. The time needed to prevent this is already read, so nothing new has to be stored.

I take the gap as a third constructor argument, in milliseconds, and keep the two-argument constructor, delegating with 0 for no gap. MemberPopInterceptor builds this class with the activity and the proceed listener only, and that call keeps compiling and keeps its present behaviour. Reading the gap from the server's pop data would be the other natural home, but that needs a new field in the bean and agreement with the server, which is more than this need justifies. A fixed gap for everyone would silently change when existing pops appear.

Take a cap of 2, one show at 10:00 and another attempt at 10:05. Today the count is 1, 1 >= 2 is false, and the pop goes on towards being shown. With a gap of four hours, 14400000 ms, the elapsed time is 300000 ms, which is below the gap, so the interceptor calls proceed and returns. At 14:00 exactly the elapsed time equals the gap, the comparison is strict, and the pop may show again. With the two-argument constructor the gap is 0, no elapsed time can be both at least 0 and below 0, and the 10:05 attempt goes on as it does now.

The clock can be set back within the day, which makes the elapsed time negative. A bare "less than the gap" test would then hold the pop for longer than was asked, so I require the elapsed time to be at least zero before the gap counts. The gap also stays out of the later-day branch: a show at 23:55 and an attempt at 00:05 are governed by the interval rule alone, which is why I describe it as a same-day gap. I read the current time once, so that the day check and the gap check cannot disagree around midnight.

The cap check stays first; both checks end in the same proceed and return, so their order has no visible effect. The comment saying that only the daily cap matters on the same day becomes false and has to be reworded, as does the summary of when the pop is skipped. Tests should pin down an attempt just inside the gap, one exactly at it, a last show slightly in the future, a reached cap with the gap already over, and the two-argument constructor allowing an immediate second show under a cap of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-configured pop, rationed by two stored values per pop type: the last show time
  * and a count for the day. showPop hands on without showing when today's count has reached the
- * daily cap, or, on a later day, when the span since the last show is below the interval plus one.
+ * daily cap, when the last show today is more recent than the minimum gap given at construction,
+ * or, on a later day, when the span since the last show is below the interval plus one.
  * Otherwise it shows the dialog and updates both values. Every path that shows nothing calls
  * proceed at once.
  */
@@ -25,10 +26,27 @@
 public class CustomPopInterceptor extends PopInterceptor {
 
     private static final String TAG = "CustomPop";
+    // Minimum time between two shows on the same day, in milliseconds. 0 means no minimum.
+    private final long sameDayGapMillis;
     private DTOActivityPop popData;
 
     CustomPopInterceptor(Activity activity, BaseInterceptor.ProceedListener proceedListener) {
+        this(activity, proceedListener, 0L);
+    }
+
+    CustomPopInterceptor(Activity activity, BaseInterceptor.ProceedListener proceedListener,
+                         long sameDayGapMillis) {
         super(activity, proceedListener);
+        this.sameDayGapMillis = sameDayGapMillis;
+    }
+
+    /**
+     * Whether the last show is too recent for another one on the same day. A last show in the
+     * future, after the clock was set back, does not hold the pop.
+     */
+    private boolean isWithinSameDayGap(long now, long lastShowTime) {
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < sameDayGapMillis;
     }
 
     private boolean checkPreCondition() {
@@ -58,11 +76,13 @@
         // count.
         String countKey = shownKey + "_count";
         long lastShowTime = MemberPopCache.getLastShowTime(shownKey);
-        // On the same day as the last show, only the daily cap matters. For example, a cap of 2
-        // with a count of 2 skips the pop. A lastShowTime of 0, meaning never shown, skips both
-        // checks.
-        if (DateUtil.isSameDay(System.currentTimeMillis(), lastShowTime)) {
-            if (MemberPopCache.getShowCount(countKey) >= popData.getShowTimesPerDay()) {
+        long now = System.currentTimeMillis();
+        // On the same day as the last show, the daily cap and the same-day gap matter. For
+        // example, a cap of 2 with a count of 2 skips the pop. A lastShowTime of 0, meaning never
+        // shown, skips these checks and the interval check.
+        if (DateUtil.isSameDay(now, lastShowTime)) {
+            if (MemberPopCache.getShowCount(countKey) >= popData.getShowTimesPerDay()
+                    || isWithinSameDayGap(now, lastShowTime)) {
                 proceed();
                 return;
             }
